The dialog-driven tests click buttons by their visible text with clickText and ignore its boolean result. If a label in the share sheet or the "more" sheet is renamed or missing, nothing is clicked and the test fails much later. It then fails as a timeout waiting for a toast, or as a wrong album count, with no hint that the click never happened. The flows should fail right at the click instead. The failure should name the missing text and list the texts the sheet actually shows, and this reporting should itself be covered by a test.

clickText walks a view tree depth-first. When it meets a TextView whose text equals the wanted string, it climbs to the first clickable ancestor and performs a click, returning true either way. If nothing under the root shows the text, it returns false. Every call in the share test and the conversion test throws that boolean away. So a missing label is silent.

The consequences show up far from the cause. In shareSavesTheChosenPagesOrStitchesALongImage, a missed "保存到相册" click leaves TestServer.idleUntil waiting for the "已保存到相册" toast that never comes. In conversionPollsTheStandInUntilItsFileIsDownloaded, a missed "转Word" click leaves the poll loop advancing the looper in 500 ms steps until idleUntil gives up. Either way the report is about the wait, not the click. Whoever reads it has to work out that the sheet never got the tap.

I want a click that fails on the spot, and whose message is useful without a debugger. "No view shows X" alone tells me the label is wrong but not what it became. So the failure should also list every non-empty TextView text under the root, in the same depth-first order clickText searches. A renamed button then shows up next to the name the test expected.

I keep clickText exactly as it is. Another test class in the package probably relies on these static helpers too, and changing clickText's return contract or making it throw could break callers that do want the boolean. The new helper is a separate static method, tap(View, String). It calls clickText and returns if that found the text. Otherwise it collects the texts into a list and throws an AssertionError whose message is "No view shows \"<text>\"; on screen: " followed by the list's toString. I throw AssertionError directly rather than pulling in Assert.fail. The effect for JUnit is the same, and it avoids one more static import.

The text collection is a small private recursive method, texts(View, List<String>). It uses the same loop shape over ViewGroup children as clickText and skips TextViews whose text is empty, so blank placeholders do not clutter the message. I do not filter by visibility. clickText does not either, so listing hidden texts keeps the two consistent: anything clickText could have matched is also something the message can show.

Then the call sites switch to tap. These are the "1" and "保存到相册" clicks on the share sheet, the "以长图保存" click on the second share sheet, and the "转Word" click on the more sheet. Under the present lines, if the sheet showed, say, "保存至相册" instead, clickText(sheet, "保存到相册") returns false and the test hangs in the toast wait. With tap, that line throws right away. The message reads No view shows "保存到相册"; on screen: [...], with 保存至相册 among the listed texts. When the labels are right, nothing changes: tap performs the same click clickText did, and the following waits and assertions run as before.

One edge case deserves thought. clickText(sheet, "1") picks a page in the share sheet, and the comment says page 1 is chosen. I am relying on that comment being accurate, meaning the click is found today. If it were not, the test would already be saving something other than what its comment claims, and failing loudly there is the right outcome. A second edge case is a matched TextView with no clickable ancestor. clickText then walks off the top and hits a null parent. That is existing behaviour, and I leave it alone because tap only adds handling for the not-found case.

The helper itself needs a test so the message format does not drift unnoticed. I can build a small tree without any activity: a LinearLayout on the application context holding two TextViews, "保存到相册" with an OnClickListener that flips a flag, and "以长图保存" with none. Tapping "保存到相册" must set the flag, since setting a listener makes the TextView clickable and clickText clicks it directly. Tapping "转Word" must throw. I catch the AssertionError and compare its message exactly against No view shows "转Word"; on screen: [保存到相册, 以长图保存]. The order follows from addView order and the depth-first walk, and the LinearLayout contributes nothing because it is not a TextView.

I catch the error in a try block rather than use assertThrows, because I cannot be sure which JUnit 4 version the project builds against. The catch approach works on all of them. The new helper and test need android.widget.LinearLayout and java.util.ArrayList imported. List is already imported for the existing tests.

I place the new test just before the conversion test, next to the share test that now uses tap. No existing check is dropped or loosened. The album counts, the long-image dimensions 200 by 370, the toast waits and the docx contents all stay. The change only makes the clicks that lead to them assert that they happened.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -158,6 +160,22 @@
             if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Clicks the view showing text, or fails naming every text under view so a renamed label is obvious. */
+    static void tap(View view, String text) {
+        if (clickText(view, text)) return;
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        throw new AssertionError("No view shows \"" + text + "\"; on screen: " + shown);
+    }
+
+    private static void texts(View view, List<String> shown) {
+        // Same depth-first order as clickText, skipping empty labels.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     static void signInVip(StandInServer server) {
@@ -280,14 +298,14 @@
         // Sharing with page 1 chosen and saved to the album adds exactly one .jpg.
         click(fragment.findViewById(R.id.fragment_file_pdf_share));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(sheet, "1");
-        clickText(sheet, "保存到相册");
+        tap(sheet, "1");
+        tap(sheet, "保存到相册");
         TestServer.idleUntil(() -> "已保存到相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 1, album().length);
 
         click(fragment.findViewById(R.id.fragment_file_pdf_share));
         // Saving as a long image adds one more file, the last by name, which stacks both pages.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以长图保存");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以长图保存");
         TestServer.idleUntil(() -> album().length == before + 2);
         byte[] bytes = Files.readAllBytes(album()[before + 1].toPath());
         Bitmap longImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -298,13 +316,37 @@
     }
 
     @Test
+    public void tapClicksTheViewShowingTheTextAndOtherwiseNamesWhatIsShown() {
+        LinearLayout sheet = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView save = new TextView(RuntimeEnvironment.getApplication());
+        save.setText("保存到相册");
+        boolean[] clicked = new boolean[1];
+        save.setOnClickListener(v -> clicked[0] = true);
+        TextView longImage = new TextView(RuntimeEnvironment.getApplication());
+        longImage.setText("以长图保存");
+        sheet.addView(save);
+        sheet.addView(longImage);
+        tap(sheet, "保存到相册");
+        assertTrue(clicked[0]);
+
+        // A missing label fails at once and lists what the sheet shows, in search order.
+        String message = null;
+        try {
+            tap(sheet, "转Word");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No view shows \"转Word\"; on screen: [保存到相册, 以长图保存]", message);
+    }
+
+    @Test
     public void conversionPollsTheStandInUntilItsFileIsDownloaded() throws Exception {
         // The conversion is run as a VIP user, signed in before the upload.
         signInVip(server);
         FileMainActivity file = uploaded();
         View fragment = list(file, "filePdfFragment", R.id.fragment_file_pdf_recyclerview, 2).getRootView();
         click(fragment.findViewById(R.id.fragment_file_pdf_more));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转Word");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转Word");
         String prefix = "文件已保存：";
         TestServer.idleUntil(() -> {
             // Each poll also advances the main looper by 500 ms so delayed work can run between
